Tests that need stored remote settings have to write them into the preferences by hand before calling the start helper, and each repeats why the order matters. That is easy to get wrong and hides which settings a test depends on. The start helper should accept the settings a test wants stored before startup. Two outcomes also go unchecked today. A start where neither the update screen nor maintenance applies should launch nothing and keep the main screen running. A start with pull-to-refresh switched off should leave refresh disabled.

The start helper does three things in a fixed order. It sets connectivity through TestShop, stamps last_config_fetch_time with the current time, and then runs setup. Setup runs onStart, and onStart reads that stamp to decide whether to fetch a config. The helper takes only the online flag. So a test that depends on remote settings applied during startup has to put them into NotificationSounds.prefs itself before calling start. Both remoteSettingsRefreshWalkBackAndDownload and newerAppVersionOpensUpdateElseMaintenanceAndMainFinishes do exactly that. The first even carries a comment explaining that the settings must be stored before start. The rule belongs in one place, the helper, and not in every test that needs it.

I want start to take the settings as trailing key and value strings, so a call reads start(true, "enable_download", "yes"). A varargs parameter keeps every existing start(true) and start(false) call compiling unchanged. The helper stores each pair with putString before setup, just as the tests do now, so the values reach the activity the same way. I considered a Map parameter. Building a map inline in Java is noisier than the pairs, and the settings seen here are all strings, so pairs fit. I apply each pair with its own edit().putString(...).apply() chain. That is the same call shape the file already uses, and it needs no new import for the editor type.

An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException before touching connectivity or prefs. Without that check a trailing key would be silently dropped and the test would run against settings it never meant. Pairs are not cleared between starts in the same test. Prefs persist within a test, and the version test relies on that when its second start only lowers app_update_version_code. The helper comment says so. I also keep the fetch-time stamp after the settings, so it is still the last write before setup.

For the refresh test, the direct prefs write and its comment become start(true, "enable_pull_to_refresh", "yes", "enable_download", "yes"). The later writes of enable_download "no" followed by applyRemoteSettings stay as they are. They exercise re-applying settings on a running activity, which is a different path from startup.

The version test becomes three starts. The first passes enable_app_update "yes", app_update_version_code "2" and enable_app_maintenance "yes". As today, it expects the update screen and a finishing MainActivity. The second passes only app_update_version_code "1". The other two settings carry over, so maintenance opens and main finishes, the same as now. The new third start passes enable_app_maintenance "no" while update stays enabled with code "1". The existing comment says 1 does not count as newer, and maintenance is now off, so I expect started(main) to be null and isFinishing to be false. The first test already shows that an online start with default settings launches nothing, so a null here means neither screen applied. That makes this a real third branch and not just silence.

I also add a short case at the end of the refresh test. A fresh start with enable_pull_to_refresh "no" should leave swipeRefreshLayout disabled. Today only the enabled side is checked. If applyRemoteSettings simply left the layout enabled, nothing would catch it. I use "no" as the off value because the download check in the same test uses "no" to switch downloads off. MainActivity probably treats any value other than "yes" as off, but this case only relies on "no".

Two examples show the difference. Today, start(true) followed by a separate putString of enable_pull_to_refresh "yes" is the only way to get refresh on at startup. Swapping the order silently tests the default instead. With the new helper, start(true, "enable_pull_to_refresh", "yes") stores the value before setup every time. A call like start(true, "enable_download") now throws IllegalArgumentException. Today there is no such call to make, and a forgotten value in a hand-written chain would not compile either, so the check only guards the new form.

No assertion is dropped or loosened. The update and maintenance expectations, the refresh count, the download headers and the back handling all keep their values. Only the way the settings reach prefs before startup changes. The comments in both tests are reworded where they described the manual ordering.

@@ -72,9 +72,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Starts MainActivity with a fresh stored config, so that onStart fetches none. */
-    static ActivityController<MainActivity> start(boolean online) {
+    /**
+     * Starts MainActivity with a fresh stored config, so that onStart fetches none. Any settings
+     * come as key and value pairs and are stored as strings before setup, because startup applies
+     * them; settings stored earlier in the same test stay unless a pair overrides them.
+     */
+    static ActivityController<MainActivity> start(boolean online, String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in key and value pairs");
+        }
         TestShop.online(online);
+        for (int i = 0; i < settings.length; i += 2) {
+            NotificationSounds.prefs.edit().putString(settings[i], settings[i + 1]).apply();
+        }
         // This must come before setup, because setup runs onStart, which reads this time to decide
         // whether to fetch.
         NotificationSounds.prefs.edit().putLong("last_config_fetch_time", System.currentTimeMillis()).apply();
@@ -192,9 +202,9 @@
 
     @Test
     public void remoteSettingsRefreshWalkBackAndDownload() {
-        // Settings must be stored before start, because they are applied during startup.
-        NotificationSounds.prefs.edit().putString("enable_pull_to_refresh", "yes").putString("enable_download", "yes").apply();
-        MainActivity main = start(true).get();
+        // The start helper stores these settings before setup, because they are applied during
+        // startup.
+        MainActivity main = start(true, "enable_pull_to_refresh", "yes", "enable_download", "yes").get();
         WebView web = main.webView;
 
         assertTrue(main.swipeRefreshLayout.isEnabled());
@@ -237,22 +247,29 @@
         NotificationSounds.prefs.edit().putString("enable_download", "no").apply();
         main.applyRemoteSettings();
         assertNull(shadowOf(web).getDownloadListener());
+
+        // A fresh start with pull-to-refresh switched off leaves the layout disabled.
+        main = start(true, "enable_pull_to_refresh", "no").get();
+        assertFalse(main.swipeRefreshLayout.isEnabled());
     }
 
     @Test
     public void newerAppVersionOpensUpdateElseMaintenanceAndMainFinishes() {
         // With update enabled, version code 2 counts as newer and the update screen wins over
         // maintenance; with 1 it does not, so maintenance opens. In both cases MainActivity
-        // finishes.
-        NotificationSounds.prefs.edit().putString("enable_app_update", "yes").putString("app_update_version_code", "2")
-                .putString("enable_app_maintenance", "yes").apply();
-        MainActivity main = start(true).get();
+        // finishes. With maintenance off as well, no screen opens and MainActivity keeps running.
+        MainActivity main = start(true, "enable_app_update", "yes", "app_update_version_code", "2",
+                "enable_app_maintenance", "yes").get();
         assertEquals("update", started(main).getStringExtra("type"));
         assertTrue(main.isFinishing());
 
-        NotificationSounds.prefs.edit().putString("app_update_version_code", "1").apply();
-        main = start(true).get();
+        main = start(true, "app_update_version_code", "1").get();
         assertEquals("maintenance", started(main).getStringExtra("type"));
         assertTrue(main.isFinishing());
+
+        // The update settings carry over from the starts above; only maintenance changes here.
+        main = start(true, "enable_app_maintenance", "no").get();
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
     }
 }
